The bundle validator compares the manifest's source paths with their fixed locations but never opens those entries, so a bundle without its project structure or editor metadata, or with broken ones, still validates. Stray files under source/, runtime/ or reports/ go unnoticed. Structure path problems collapse into a single UNLISTED_RUNTIME_STRUCTURE issue at "runtime/structures/" with no offending path, and a path listed twice is not reported. Validation should check the source entries and the bundle layout. Structure path problems should be reported one path at a time, and issues should name the offending entry so authors can fix their exports.

The validator builds its report by collecting issues. After decoding the runtime definition it compares manifest fields, then calls validateFixedPaths. That helper only compares strings: sourceStructurePath must equal "source/project_structure.nbt" and editorMetadataPath must equal "source/editor_metadata.json". Nothing then reads those two entries. A bundle whose manifest names them correctly but which ships neither file passes. So does one with a corrupt NBT project structure or editor metadata that is not JSON. The runtime structures, by contrast, are read, hash-checked and run through StructureTemplateNbt.inspect, so the source side is the odd one out.

The structure loop has a second weakness. Each listed StructurePart is read and put into structureBytesByPath by its bundle path. The set of keys is then compared with every entry that starts with "runtime/structures/". Two different faults land in that one comparison: a listed part stored somewhere else, and an extra file under the prefix that no part lists. Both produce a single UNLISTED_RUNTIME_STRUCTURE issue. Its path is the bare "runtime/structures/" and its message is generic, so the author learns neither which file is wrong nor which of the two faults it is. A path listed twice is read twice, lands once in the map and raises no issue at all.

Nothing checks entries under source/, runtime/ or reports/ that are outside the structure prefix. An old report file or a leftover definition copy rides along silently.

I want three additions that all concern the bundle's entry layout. First, a check on the source entries at their fixed locations. Second, per-path reporting for runtime structure paths. Third, a sweep for unexpected entries under the three layout prefixes. I keep the existing codes where the meaning is unchanged and add new codes only where the fault is new.

For the source entries I add validateSourceEntries, called right after validateFixedPaths. It mirrors the structure loop. The project structure is fetched with requireEntry, and inside that try StructureTemplateNbt.inspect runs with its IOException caught. An IOException becomes SOURCE_STRUCTURE_NBT. A RuntimeException while reading or inspecting becomes SOURCE_STRUCTURE_MISSING, just as the loop turns runtime failures into STRUCTURE_MISSING. The editor metadata is fetched in its own try and parsed with JsonParser. If it is not a JSON object it raises SOURCE_EDITOR_METADATA. Any runtime error, including a parse error, raises the same code with an "invalid editor metadata: " prefix, the same shape validateEmbeddedReports uses. I read the fixed locations, not the manifest strings, because validateEmbeddedReports also reads fixed paths. A wrong manifest string is already reported as MANIFEST_FIXED_PATH. I do not invent an editor metadata schema; being a JSON object is all I can justify.

In the structure loop I keep a listedPaths set. When add returns false the path is a duplicate. It raises STRUCTURE_DUPLICATE_PATH and the loop continues without reading it again, since the first listing already ran the hash and NBT checks. A path that does not start with "runtime/structures/", or that is only the prefix, raises STRUCTURE_PATH. It is still read, so its hash and NBT problems still surface, which matches the comment that one part can yield several issues. isStructurePath checks for null first. A null bundle path would otherwise throw in the new checks before reaching the try that used to turn it into STRUCTURE_MISSING. It still reaches that try.

The set comparison changes only in how it reports. manifestStructures and actualStructures are computed as before, and the content hash gate still requires them to be equal, so the gate and its comment stay true. Instead of one generic issue, I collect the entries under the prefix that no part lists and report each as UNLISTED_RUNTIME_STRUCTURE under its own path. The code stays the same, so a caller looking only at codes sees no difference. I subtract listedPaths, not the keys actually read. A listed part that failed to read is already STRUCTURE_MISSING and must not be called unlisted too. I filter with a stream into a TreeSet for a stable order rather than calling TreeSet.removeAll. With natural ordering, removeAll can throw if listedPaths holds a null.

Every way the two sets can still differ now has its own issue. A read path outside the prefix is STRUCTURE_PATH. A prefix entry no part lists is UNLISTED_RUNTIME_STRUCTURE. A listed prefix entry that could not be read is STRUCTURE_MISSING. Dropping the generic issue therefore loses nothing.

Take a bundle that lists "runtime/structures/a.nbt" and also carries "runtime/structures/b.nbt". Today it yields UNLISTED_RUNTIME_STRUCTURE at "runtime/structures/" with "runtime structure entries must exactly match the manifest". Afterwards it yields UNLISTED_RUNTIME_STRUCTURE at "runtime/structures/b.nbt" with "runtime structure entry is not listed in the manifest". Now take a part listed and stored as "structures/a.nbt". Today its bytes are read, the read set is {structures/a.nbt}, the prefix set is empty, and the generic UNLISTED_RUNTIME_STRUCTURE follows. Afterwards there is STRUCTURE_PATH at "structures/a.nbt" and no UNLISTED_RUNTIME_STRUCTURE, because no prefix entry is unlisted. The sets still differ, so the content hash is still skipped. A caller that matched on that code for this case will see the new code. That is the intended distinction, and the task names it.

The layout sweep, validateEntryLayout, runs after validateEmbeddedReports. It takes every entry starting with "source/", "runtime/" or "reports/" that is neither one of the five fixed entries nor under "runtime/structures/". It reports each, in sorted order, as UNEXPECTED_ENTRY under its own path. The five fixed entries and the three prefixes become constants beside the class declaration. Entries outside those prefixes are left alone, because I cannot assume what else a bundle keeps at its root.

A broader rule, such as also requiring a suffix on structure files, is tempting, but nothing here states what runtime structure files are called. A suffix rule could reject bundles that are fine today. I also keep the early return unchanged. When the definition cannot be decoded the report still holds only BUNDLE_DEFINITION_JSON, so the new checks run only on the full path. The new issues come in a fixed place in the list. Source issues follow the fixed-path ones, path and duplicate issues sit inside the structure loop, unlisted entries follow the loop, and layout issues come last.

For callers, the importer and the command line both just receive the report. Bundles that previously validated cleanly still do, as long as they carry a readable project structure and editor metadata that is a JSON object, list no structure path twice, and have no stray files under the three prefixes. The existing rules test expects no codes for its house fixture. That fixture probably carries both source entries, but this still has to be checked, because a fixture without them would now report SOURCE_STRUCTURE_MISSING and SOURCE_EDITOR_METADATA.

Tests should pin down each new code in isolation. A bundle missing the project structure gives only SOURCE_STRUCTURE_MISSING. Corrupt NBT there gives SOURCE_STRUCTURE_NBT. Metadata that is a JSON array gives SOURCE_EDITOR_METADATA. A duplicated part path gives STRUCTURE_DUPLICATE_PATH. A part outside the prefix gives STRUCTURE_PATH without UNLISTED_RUNTIME_STRUCTURE. Two unlisted files give two issues whose paths are the two entry names. An extra "reports/old.json" gives UNEXPECTED_ENTRY at that path.

I also refresh the header comment so it lists the source and layout checks. I add a note on validateFixedPaths that it compares strings only and leaves reading the entries to the later checks.

@@ -2,9 +2,10 @@
  * Checks a loaded asset bundle and collects each problem as a ValidationIssue instead of stopping
  * at the first one. The runtime definition is decoded first; if that fails, a report holding only
  * that issue is returned under the manifest's identity. Otherwise the checks run in turn: the
- * definition's invariants, its serialized form, the manifest fields, the fixed entry paths, each
- * listed structure's hash and NBT, the set of structure entries, the content hash and both
- * embedded reports. The final report is built under the definition's identity.
+ * definition's invariants, its serialized form, the manifest fields, the fixed entry paths, the
+ * source entries, each listed structure's path, hash and NBT, the set of structure entries, the
+ * content hash, both embedded reports and the overall entry layout. The final report is built
+ * under the definition's identity.
  */
 package de.quavero.settlements.common.validation;
 
@@ -30,9 +31,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class BundleValidator {
+    /** Entries at fixed locations that a bundle carries under the layout prefixes. */
+    private static final Set<String> FIXED_ENTRIES = Set.of(
+            "source/project_structure.nbt", "source/editor_metadata.json",
+            "runtime/definition.json", "reports/validation.json", "reports/dependencies.json");
+    /** Prefixes under which every entry must be a fixed entry or a runtime structure. */
+    private static final List<String> LAYOUT_PREFIXES = List.of("source/", "runtime/", "reports/");
+
     public ValidationReport validate(DtcAssetBundle bundle) {
         List<ValidationIssue> issues = new ArrayList<>();
         byte[] definitionBytes;
@@ -92,6 +101,7 @@
         }
 
         validateFixedPaths(bundle, issues);
+        validateSourceEntries(bundle, issues);
         if (!definition.structureParts().equals(bundle.manifest().runtimeStructures())) {
             issues.add(new ValidationIssue("MANIFEST_STRUCTURE_PARTS", Severity.ERROR,
                     "manifest.json", "manifest and definition structure part lists must match exactly"));
@@ -99,7 +109,21 @@
         // Holds the bytes of each listed structure that could be read, keyed by bundle path. The
         // map feeds both the entry-set comparison and the content hash.
         Map<String, byte[]> structureBytesByPath = new HashMap<>();
+        Set<String> listedPaths = new HashSet<>();
         for (StructurePart part : bundle.manifest().runtimeStructures()) {
+            // A path listed more than once is reported for each repeat and not read again; its
+            // first listing already covers the hash and NBT checks.
+            if (!listedPaths.add(part.bundlePath())) {
+                issues.add(new ValidationIssue("STRUCTURE_DUPLICATE_PATH", Severity.ERROR,
+                        part.bundlePath(), "structure path is listed more than once"));
+                continue;
+            }
+            // A part stored outside runtime/structures/ is reported under its own path, but it is
+            // still read so that its hash and NBT are checked as well.
+            if (!isStructurePath(part.bundlePath())) {
+                issues.add(new ValidationIssue("STRUCTURE_PATH", Severity.ERROR,
+                        part.bundlePath(), "structure must be stored under runtime/structures/"));
+            }
             try {
                 byte[] data = bundle.requireEntry(part.bundlePath());
                 structureBytesByPath.put(part.bundlePath(), data);
@@ -122,15 +146,21 @@
                         part.bundlePath(), exception.getMessage()));
             }
         }
-        // The comparison uses the paths that were actually read. A listed part stored outside
-        // runtime/structures/, or an unlisted file under that prefix, makes the two sets differ.
+        // The content hash gate below compares the paths that were actually read with the entries
+        // under runtime/structures/. Issues are raised per path instead: listed parts outside the
+        // prefix were reported above, listed parts that could not be read are STRUCTURE_MISSING,
+        // and each entry under the prefix that no part lists is reported here under its own path,
+        // in sorted order.
         Set<String> manifestStructures = new HashSet<>(structureBytesByPath.keySet());
         Set<String> actualStructures = bundle.entries().keySet().stream()
                 .filter(path -> path.startsWith("runtime/structures/"))
                 .collect(Collectors.toSet());
-        if (!actualStructures.equals(manifestStructures)) {
+        Set<String> unlistedStructures = actualStructures.stream()
+                .filter(path -> !listedPaths.contains(path))
+                .collect(Collectors.toCollection(TreeSet::new));
+        for (String path : unlistedStructures) {
             issues.add(new ValidationIssue("UNLISTED_RUNTIME_STRUCTURE", Severity.ERROR,
-                    "runtime/structures/", "runtime structure entries must exactly match the manifest"));
+                    path, "runtime structure entry is not listed in the manifest"));
         }
         // The content hash is recomputed only when both the part lists and the entry sets agree;
         // otherwise the bytes handed to ContentHash would not correspond to the definition's
@@ -149,6 +179,7 @@
             }
         }
         validateEmbeddedReports(bundle, definition, issues);
+        validateEntryLayout(bundle, issues);
         // Unlike the early return, this report is keyed by the definition's asset id and type.
         // These may differ from the manifest's, and any difference has already been reported
         // above.
@@ -157,7 +188,8 @@
 
     /**
      * Each manifest path field must equal its fixed bundle location exactly, and each mismatch
-     * adds its own issue naming the field.
+     * adds its own issue naming the field. Only the strings are compared here; the entries
+     * themselves are read at the fixed locations by the later checks.
      */
     private static void validateFixedPaths(DtcAssetBundle bundle, List<ValidationIssue> issues) {
         AssetManifest manifest = bundle.manifest();
@@ -182,6 +214,38 @@
     }
 
     /**
+     * Reads the source entries at their fixed locations. The project structure must exist and be
+     * readable structure NBT, and the editor metadata must exist and be a JSON object. Each entry
+     * is checked in its own try, so a failure in one does not hide the other.
+     */
+    private static void validateSourceEntries(DtcAssetBundle bundle,
+            List<ValidationIssue> issues) {
+        try {
+            byte[] data = bundle.requireEntry("source/project_structure.nbt");
+            try {
+                StructureTemplateNbt.inspect(data);
+            } catch (IOException exception) {
+                issues.add(new ValidationIssue("SOURCE_STRUCTURE_NBT", Severity.ERROR,
+                        "source/project_structure.nbt", exception.getMessage()));
+            }
+        } catch (RuntimeException exception) {
+            issues.add(new ValidationIssue("SOURCE_STRUCTURE_MISSING", Severity.ERROR,
+                    "source/project_structure.nbt", exception.getMessage()));
+        }
+        try {
+            byte[] metadata = bundle.requireEntry("source/editor_metadata.json");
+            if (!isJsonObject(metadata)) {
+                issues.add(new ValidationIssue("SOURCE_EDITOR_METADATA", Severity.ERROR,
+                        "source/editor_metadata.json", "editor metadata must be a JSON object"));
+            }
+        } catch (RuntimeException exception) {
+            issues.add(new ValidationIssue("SOURCE_EDITOR_METADATA", Severity.ERROR,
+                    "source/editor_metadata.json", "invalid editor metadata: "
+                    + exception.getMessage()));
+        }
+    }
+
+    /**
      * Each embedded report is read and decoded in its own try, so a failure in the validation
      * report does not stop the dependency report from being checked. Any runtime error becomes a
      * single issue for that report.
@@ -250,4 +314,45 @@
             return ValidationStatus.UNKNOWN;
         }
     }
+
+    /**
+     * Every entry under source/, runtime/ or reports/ must be one of the fixed entries or lie
+     * under runtime/structures/, where the structure checks already account for it. Each other
+     * entry is reported under its own path, in sorted order. Entries outside these prefixes are
+     * left alone.
+     */
+    private static void validateEntryLayout(DtcAssetBundle bundle, List<ValidationIssue> issues) {
+        Set<String> unexpected = bundle.entries().keySet().stream()
+                .filter(BundleValidator::underLayoutPrefix)
+                .filter(path -> !FIXED_ENTRIES.contains(path))
+                .filter(path -> !path.startsWith("runtime/structures/"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        for (String path : unexpected) {
+            issues.add(new ValidationIssue("UNEXPECTED_ENTRY", Severity.ERROR,
+                    path, "entry is not part of the bundle layout"));
+        }
+    }
+
+    private static boolean underLayoutPrefix(String path) {
+        for (String prefix : LAYOUT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A structure path must name an entry below runtime/structures/, not the prefix itself. */
+    private static boolean isStructurePath(String path) {
+        return path != null && path.startsWith("runtime/structures/")
+                && path.length() > "runtime/structures/".length();
+    }
+
+    /**
+     * Parses the bytes as UTF-8 JSON text. Text that is not JSON makes the parse throw, and the
+     * caller turns that into an issue.
+     */
+    private static boolean isJsonObject(byte[] bytes) {
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).isJsonObject();
+    }
 }
